The program's exit status says the opposite of what happened. A run that completes every setting exits with status 1. A refused settings state, a console read error or a failed ramp card setting all exit with status 0. A script or scheduler that runs this example therefore treats a successful configuration as a failure and a failure as success. Successful runs and deliberate declines should exit 0, and real failures should exit nonzero.

The program ends in five ways. Declining at the YyY prompt, which includes end of input, exits with status 0. An IOException while reading the console prints a message and also exits with 0. A SettingsStateException from modifySettingsState exits with 0, and so does an AcnetException from any setter. Only the path where every setter returns normally reaches the final System.exit(1), and the comment above it states that this path exits with status 1. The three failure codes and the success code are swapped against the usual process convention, where 0 means success and anything else means failure.

Take an operator who types YyY on a card where every setter succeeds. Today the process returns 1, so something like "run && next-step" stops as if the configuration had failed. Now suppose setScaleFactor throws an AcnetException. The stack trace is printed, but the process returns 0, and the caller carries on as if the card had been configured. Under the new lines the first case returns 0 and the second returns 1. A refused settings state and an unreadable console likewise return 1.

Declining is not a failure. The operator chose not to write, and the existing comment says that path exits with status 0 and makes no settings, so I keep it at 0. I thought about giving each failure its own code. The example has no caller that tells them apart, and each failure already prints its own message, so a single nonzero status is enough and easier to rely on. I also considered raising the AcnetException or SettingsStateException out of main. That would change the printed output and the stack trace format, and the file's style is to print a message and call System.exit, so I stay with that pattern.

Every System.exit call except the decline has to change, along with the comment above the last one, which would otherwise still promise status 1. The header comment already lists the ways the program ends before any write. I extend it so the exit status contract is written in one place. The messages printed on each path, the order of the reads and writes, and the F(t) table contents stay exactly as they are.

A test should drive the program through each branch and check the status. A blank or "yyy" answer and end of input give 0. A console that throws IOException gives 1. A DaqUser that refuses the settings state gives 1 with the card untouched. A card whose setter throws AcnetException gives 1. A card that accepts every setting gives 0.

@@ -3,7 +3,8 @@
  * only if the operator types YyY. The writes end with a 64-row F(t) table holding one sine period.
  * The DaqUser is used only to change the settings state, and every read and write goes through the
  * card object. Declining, a console error or a refused settings state each end the program before
- * any write.
+ * any write. The exit status is 0 when every setting completes or the operator declines, and 1 when
+ * the console cannot be read, the settings state is refused or a ramp card setting fails.
  */
 package gov.velvetro.controls.examples;
 
@@ -101,7 +102,8 @@
     } catch ( IOException e ) {
       System.out.println("Error reading console input: " + e.getMessage());
       System.out.println("Exit without performing settings");
-      System.exit(0);
+      // A console failure is an error, not a decline, so report it with a nonzero status.
+      System.exit(1);
     }
     
     //
@@ -114,7 +116,8 @@
       theGuy.modifySettingsState(ss, theGuy.getWho().getAccountPrivileges());
     } catch (SettingsStateException e) {
       System.out.println("Unable to modify setting state: " + e.getMessage());
-      System.exit(0);
+      // The card is unchanged, but the requested settings were not made, so this is a failure.
+      System.exit(1);
     }
 
 
@@ -173,13 +176,14 @@
     } catch ( AcnetException e ) {
       System.out.println("Error performing ramp card setting: " + e.getMessage());
       e.printStackTrace();
-      System.exit(0);
+      // Some settings may already have been written; report the failure with a nonzero status.
+      System.exit(1);
     }
     
 
     // Reached only after every setting call returned without an AcnetException; this path exits
-    // with status 1.
-    System.exit(1);
+    // with status 0 to report success.
+    System.exit(0);
 
 
   }
